The gatekeeper tests cover open features only for a Facebook account whose email is unverified. Nothing checks that a guest who has never signed in passes straight through to an open feature such as Events. Nothing checks either that doing so leaves gated features like Ticket Request still locked. The pass-through checks (the authorized action, the root extra, the task flags and the gatekeeper finishing) are also written inline for that one account. They should apply the same way to any account state. In the unverified case, the screen that appears is never confirmed to be the validation screen; only its text is checked.

The test class exercises the gatekeeper that sits behind the drawer. `open` takes a `ConfigFeatureTypeCode`, starts the intent that `ModuleManager.getIntentForSideNavType` returns, waits up to 1000 ms for whatever the gatekeeper starts, and starts that in turn. The first test launches as a guest and opens `TICKET_REQUEST`. It confirms the result is a `ValidationRequiredActivity` asking to sign in, then signs in and follows the chain until the gatekeeper starts an action ending in ".TICKET_REQUEST.AUTHORIZED". The second test signs in through Facebook with a fresh token, checks the verify-email prompt for `TICKET_REQUEST`, and then checks that `EVENTS` passes through.

The pass-through check in the second test is the most thorough one in the class. It takes the intent the gatekeeper starts for `EVENTS` and asserts four things: the action ends with ".EVENTS.AUTHORIZED", the "isRoot" extra is true, both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` survive the mask, and the gatekeeper is finishing. All of it sits inline in a test about an unverified account. The account state that matters most for open features is the guest, and no test opens `EVENTS` as a guest. A gatekeeper that sent guests to the sign-in prompt for every feature, or that let a guest through to Events without clearing the task, would pass every test here.

There is a second gap beside it. Nothing checks that passing through an open feature leaves the gated ones alone. A gatekeeper that cached "authorized" after the first feature it let through would sail past the current tests, because no test opens an open feature and then a gated one in the same state.

The second test is also weaker than the first where they overlap. The first asserts `validation instanceof ValidationRequiredActivity` before reading its text. The second reads the verify-email text without that check, so any screen that happened to show the same sentence would satisfy it. Adding the same instanceof assertion there tightens it without loosening anything.

I want the four pass-through assertions in one place so a guest case and the unverified case hold the gatekeeper to exactly the same contract. I'll move them into a private static helper next to `open`. It takes the feature type and the action suffix it should produce, starts the gatekeeper for that type, waits the same 1000 ms, and makes the four assertions with the mask comment kept beside the flag check. The unverified test then calls it for `EVENTS` with ".EVENTS.AUTHORIZED" in place of its inline block. Every check it made before is still made, with the same values.

I considered building the suffix from the type, concatenating its name between "." and ".AUTHORIZED". That would tie the helper to the enum constant names matching the action strings. The first test already spells ".TICKET_REQUEST.AUTHORIZED" out literally, so passing the suffix keeps the helper in the file's style and leaves the expected text readable at each call site. I also thought about reusing `open` inside the helper. But `open` starts the next activity, while the pass-through check needs the raw intent, both to read its flags and extras and to keep a handle on the gatekeeper to ask `isFinishing`. So the helper starts the gatekeeper itself, as the inline code did.

The new guest test sets up the guest state the way the first test does: it clears the first-launch flag and calls `StartApp.launch(3)`. It then runs the helper for `EVENTS`, and afterwards opens `TICKET_REQUEST` through `open`. It asserts that the result is a `ValidationRequiredActivity` whose decor view texts contain "Sign in to use this feature.", the same text the first test pins for a guest. A short comment says the point of the second half: passing through an open feature does not unlock a gated one.

Two examples show what the helper pins. Say a guest's `EVENTS` intent comes back with action ending ".EVENTS.AUTHORIZED", "isRoot" true and flags NEW_TASK | CLEAR_TASK | some other flag. The masked value equals NEW_TASK | CLEAR_TASK and the test passes; today no test even makes that request as a guest. Now say the gatekeeper forgot CLEAR_TASK for guests. The masked value would be NEW_TASK alone, which is not equal to NEW_TASK | CLEAR_TASK, and the new test fails where the current suite would pass.

The `@After` method's comment says "The second test sets this system property". I am placing the guest test directly after the first test, which makes the Facebook test third in the file. I'll reword the comment to name the Facebook test instead of its position. It then stays true however the tests are ordered. Test order under the runner is not guaranteed anyway, which is exactly why the property is cleared after every test.

The guest test does not touch "facebook.accessToken", so the cleanup does not need changing. The `Intent` import stays in use through the helper's flag constants and its local variable. `assertEquals` moves into the helper with the flag check, so that import stays used too. The 1000 ms wait for local steps matches what `open` and the inline code already use, and the comment in the first test describing 1 s local waits stays accurate.

The risk is an assumption: that `EVENTS` really is open to guests and not just to signed-in accounts. The unverified test's name, "openFeaturesPassThrough", treats `EVENTS` as an open feature rather than one that needs only a sign-in, so it is probably open to everyone. If the gatekeeper turns out to treat guests differently, that is worth knowing, and the new test is what will show it.

@@ -27,8 +27,8 @@
     @After
     public void clearToken()
     {
-        // The second test sets this system property; clearing it after every test keeps later
-        // tests from seeing it.
+        // The Facebook sign-in test sets this system property; clearing it after every test keeps
+        // later tests from seeing it, whatever order the tests run in.
         System.clearProperty("facebook.accessToken");
     }
 
@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void guestPassesThroughOpenFeaturesButStillMeetsTheSignInPrompt()
+    {
+        ElrenoProxy.getInstance().getSettings().setApplicationFirstLaunch(false);
+        StartApp.launch(3);
+        assertPassesThrough(ConfigFeatureTypeCode.EVENTS, ".EVENTS.AUTHORIZED");
+
+        // Passing through an open feature does not unlock the gated ones.
+        Activity validation = open(ConfigFeatureTypeCode.TICKET_REQUEST);
+        assertTrue(validation instanceof ValidationRequiredActivity);
+        assertTrue(StartApp.texts(validation.getWindow().getDecorView()).contains("Sign in to use this feature."));
+    }
+
+    @Test
     public void unverifiedAccountIsAskedToVerifyAndOpenFeaturesPassThrough()
     {
         // nanoTime makes the token differ on each run; it is set before the Facebook button is
@@ -77,18 +90,11 @@
         StartApp.waitForStartedActivity(selection, 10000);
 
         Activity validation = open(ConfigFeatureTypeCode.TICKET_REQUEST);
+        assertTrue(validation instanceof ValidationRequiredActivity);
         assertTrue(StartApp.texts(validation.getWindow().getDecorView()).contains(
                 "Verify your email address to use this feature. Check your inbox for the verification email."));
 
-        Activity gatekeeper = StartApp.start(ModuleManager.getIntentForSideNavType(ConfigFeatureTypeCode.EVENTS));
-        Intent events = StartApp.waitForStartedActivity(gatekeeper, 1000);
-        assertTrue(events.getAction().endsWith(".EVENTS.AUTHORIZED"));
-        assertTrue(events.getBooleanExtra("isRoot", false));
-        // Masks the flags so both NEW_TASK and CLEAR_TASK must be set, whatever other flags are
-        // present.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                events.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(gatekeeper.isFinishing());
+        assertPassesThrough(ConfigFeatureTypeCode.EVENTS, ".EVENTS.AUTHORIZED");
     }
 
     /** Opens a feature the way the drawer does: its action goes to the gatekeeper, which starts the screen it allows. */
@@ -97,4 +103,21 @@
         Activity gatekeeper = StartApp.start(ModuleManager.getIntentForSideNavType(type));
         return StartApp.start(StartApp.waitForStartedActivity(gatekeeper, 1000));
     }
+
+    /**
+     * Opens an open feature through the gatekeeper and checks that it starts the feature as the
+     * root of a fresh task and finishes itself, whoever is signed in.
+     */
+    private static void assertPassesThrough(ConfigFeatureTypeCode type, String actionSuffix)
+    {
+        Activity gatekeeper = StartApp.start(ModuleManager.getIntentForSideNavType(type));
+        Intent started = StartApp.waitForStartedActivity(gatekeeper, 1000);
+        assertTrue(started.getAction().endsWith(actionSuffix));
+        assertTrue(started.getBooleanExtra("isRoot", false));
+        // Masks the flags so both NEW_TASK and CLEAR_TASK must be set, whatever other flags are
+        // present.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(gatekeeper.isFinishing());
+    }
 }
